The left-hand food list can only be narrowed by category, so finding one food means scrolling through everything in it. Users should be able to type words into a "Find:" field and see, as they type, only the foods in the chosen category whose names contain all those words, in any order and ignoring case. Show how many foods of the category are listed, and offer a "Clear" button. The text should survive a category change but be blank whenever the panel is opened. A highlighted food should stay highlighted only while it is still listed.

Today the left list is filled in one go at the end of the combo-box handler. It takes the size of SubFoodVector, makes an array of exactly that many strings, copies each getFoodNameLong into it and hands the array to stringListModel1. Nothing between the vector and the list can leave a food out, so the category is the only tool a user has. For a category with many foods, that means scrolling through a sorted list in a small pane.

The need is therefore a second, finer step between the foods of the category and the rows on the screen. SubFoodVector is already the right thing to build on, because by the time the array is made it holds the sorted foods of the current category. If I leave it whole and derive the visible rows from it, every keystroke can recompute the rows without going back to the food table or sorting again.

That decides the structure. The copying loop moves out of the combo handler into a method named setupJList1, matching the setupJList2 that init() already calls for the other list. The combo handler calls it after sorting, and a document listener on the new field calls it whenever the text changes. Both routes then apply the same rule, so changing the category while text is present gives the new category already narrowed.

The alternative the code suggests is to remove non-matching foods from SubFoodVector itself. I reject that because deleting a letter would have to bring foods back, which means reloading and sorting the category again. It would also blur the meaning of the size check at the end of the handler, which sets SessionStore.CurrentFood to null when the category is empty. A search that finds nothing is not an empty category, so that check has to go on looking at the full vector.

For the matching rule I want more than a plain substring of the whole typed text. Long food names probably put the main noun first and the qualifiers after commas, so a user who types the words in spoken order would find nothing. Splitting the text on spaces and commas and requiring each piece to occur somewhere in the lower-cased name handles both orders. It also lets someone type a name just as it is printed, comma included.

Take a category holding three foods named "Bread, rye", "Bread, wheat" and "Cake, sponge". Under the present lines f is 3 and the list always has all three rows. Under the new lines an empty field still gives three rows and the label reads "Foods shown: 3 of 3". Typing "rye bread" produces the words "rye" and "bread", only the first food contains both, and the label reads "Foods shown: 1 of 3".

The blank cases come out of the split without special branches. An empty field yields a single empty word, and every name contains the empty string. A leading space yields an empty first word, which is equally harmless, and a lone comma yields no words at all, so nothing can fail. A name that is null is treated as empty text, so it still gets its row when the field is blank, as it does now, and simply does not match once something is typed.

Selection needs more care than it first appears. A JList remembers selected rows by number, not by value, and replacing the contents of the model probably leaves those numbers alone. If the second of the three foods, "Bread, wheat", is highlighted and the user types "cake sponge", only one row remains and the remembered number points past it. With a longer result it would point at some other food, and the button that adds the selected name would probably add something the user never picked.

So setupJList1 reads the selected value first, clears the selection, swaps the contents and then looks for the same name among the new rows. If it is there, that row is selected and scrolled into view; if not, nothing is selected. Because the combo handler goes through the same method, switching category also drops a highlight whose food is not in the new category. That is a visible difference from carrying a row number across, and it is the behaviour I want in both cases. If several rows are highlighted, only the first survives, since getSelectedValue returns just that one.

A narrowed list can look like a category with few foods, or none, which is why the count belongs on the panel. "Foods shown: 0 of 3" says plainly that the text is hiding the foods. The Clear button does nothing but empty the field and return the focus to it; emptying the field triggers the document listener, and that brings every row back without a second code path.

The panel uses absolute positions, so room has to come from somewhere. The left scroll pane currently starts at 152 and is 170 high, ending at 322. I start it at 174 with a height of 148, which keeps that lower edge, and place the label, field and button in the strip above it. The count goes just below, from 323 to 337. The left list is slightly shorter than before, which seems a fair price for rarely needing to scroll all of it.

On opening, init() should start from a blank field. mainWindow constructs the panel once with itself as the argument and calls init() on it, and probably calls it again on later visits, so old text could otherwise hide most of the first category. I empty the field before the first category is selected. That may refresh the list once for the previous category, which is harmless because the selection immediately refreshes it again. On a fresh panel SubFoodVector is still null until a category is loaded, so setupJList1 returns early in that case.

The listener follows the style of SymAction: a small inner class, SymDocument, whose callbacks delegate to one handler. Insertions and removals both matter, so both are covered, and the attribute-change callback does the same for completeness. Clear joins the existing chain in SymAction. The class comment at the top also gains a sentence, since choosing a category is no longer the only thing that decides what the left list shows.

A test should pin the matching first: word order, letter case, a partial word, a comma, and blank or comma-only text showing everything. Next it should check that a highlighted food survives narrowing when it still matches and is dropped when it does not, including across a category change. It should also confirm that a search with no hits leaves SessionStore.CurrentFood alone while an empty category still clears it, and that calling init() with leftover text ends with a blank field and the full first category.

@@ -5,7 +5,9 @@
  * appends the selected name to the static FqFoodControl.FqFoodVector, and "<<" removes the
  * selected name from it. setupJList2 then shows that vector in alphabetical order. init() selects
  * the first category, which fires the combo listener, and then refreshes the right list.
- * SubFoodVector holds the foods for the current category.
+ * SubFoodVector holds the foods for the current category. Words typed in the "Find:" field narrow
+ * the left list to the foods of that category whose names contain all of them; SubFoodVector itself
+ * is not narrowed. The text is kept when the category changes and emptied by init().
  */
 package com.pelnotec.healthengage.depression;
 
@@ -34,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InfoHelp08A extends JPanel
 {
@@ -46,6 +51,8 @@
   public void init()
   {
     System.out.println("\nInfoHelp08A.init()>>>>>>>>>>>>>>>>>>>>>>>>>>");
+    // Text left from an earlier visit would hide foods of the first category.
+    JTextField1.setText("");
     // JComboBox fires an action event from setSelectedIndex, so this also runs
     // JComboBox1_actionPerformed and fills the left list with the first category, "Baked
     // Products".
@@ -84,7 +91,22 @@
     JScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     JScrollPane1.setOpaque(true);
     add(JScrollPane1);
-    JScrollPane1.setBounds(25,152,281,170);
+    JScrollPane1.setBounds(25,174,281,148);
+    JLabel4.setText("Find:");
+    add(JLabel4);
+    JLabel4.setFont(new Font("SansSerif", Font.BOLD, 11));
+    JLabel4.setBounds(25,148,38,20);
+    add(JTextField1);
+    JTextField1.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    JTextField1.setBounds(63,148,172,20);
+    JButton5.setText("Clear");
+    JButton5.setActionCommand("Clear");
+    add(JButton5);
+    JButton5.setFont(new Font("SansSerif", Font.BOLD, 11));
+    JButton5.setBounds(240,148,66,20);
+    add(JLabel5);
+    JLabel5.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    JLabel5.setBounds(25,323,281,14);
     JList1.setModel(stringListModel1);
     JScrollPane1.getViewport().add(JList1);
     JList1.setFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -145,6 +167,8 @@
     JButton3.addActionListener(lSymAction);
     JComboBox1.addActionListener(lSymAction);
     JButton4.addActionListener(lSymAction);
+    JButton5.addActionListener(lSymAction);
+    JTextField1.getDocument().addDocumentListener(new SymDocument());
     //}}
 
     String[] tempString = new String[23];
@@ -204,6 +228,10 @@
   JTextArea JTextArea1 = new JTextArea();
   JLabel JLabel1 = new JLabel();
   JLabel JLabel2 = new JLabel();
+  JLabel JLabel4 = new JLabel();
+  JTextField JTextField1 = new JTextField();
+  JButton JButton5 = new JButton();
+  JLabel JLabel5 = new JLabel();
   //}}
 
   private PanelEvent pe;
@@ -233,6 +261,26 @@
         JButton3_actionPerformed(event);
       else if (object == JButton4)
         JButton4_actionPerformed(event);
+      else if (object == JButton5)
+        JButton5_actionPerformed(event);
+    }
+  }
+
+  class SymDocument implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      JTextField1_textChanged(event);
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      JTextField1_textChanged(event);
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      JTextField1_textChanged(event);
     }
   }
 
@@ -284,17 +332,76 @@
     HelpTool.sortVector(SubFoodVector, new Food(),1);
 
     int f=SubFoodVector.size();
-    String[] tempString = new String[f];
-    for(int t=0; t < f; t++)
-    {
-      tempString[t]=((FoodDef)SubFoodVector.elementAt(t)).getFoodNameLong();
-    }
-    stringListModel1.setItems(tempString);
+    setupJList1();
     // When the chosen category yields no foods (for example "My Foods" with none visible), the
-    // shared current food is cleared.
+    // shared current food is cleared. A search that finds nothing does not count as that.
     if(f <= 0){//Presently Empty List
        SessionStore.CurrentFood = null;
     }
+  }
+
+  void JTextField1_textChanged(DocumentEvent event)
+  {
+    setupJList1();
+  }
+
+  void JButton5_actionPerformed(ActionEvent event)
+  {
+    // Emptying the field fires the document listener, which brings back the whole category.
+    JTextField1.setText("");
+    JTextField1.requestFocus();
+  }
+
+  /**
+   * Shows the foods of SubFoodVector that match the typed words, in the order of SubFoodVector.
+   */
+  private void setupJList1()
+  {
+    // No category has been loaded yet.
+    if (SubFoodVector == null) return;
+
+    // JList keeps its selection as row numbers, which mean other foods once the rows change. So
+    // the selected name is remembered here and looked up again below.
+    Object Selected = JList1.getSelectedValue();
+
+    // Commas separate words too, so a name can be typed the way the list shows it.
+    String[] Words = JTextField1.getText().toLowerCase().split("[ ,]+");
+    Vector Names = new Vector();
+    for (int i=0;i<SubFoodVector.size();i++)
+    {
+      String Name = ((FoodDef)SubFoodVector.elementAt(i)).getFoodNameLong();
+      if (containsAllWords(Name, Words))
+      {
+        Names.addElement(Name);
+      }
+    }
+
+    String[] tempString = new String[Names.size()];
+    Names.copyInto(tempString);
+    JList1.clearSelection();
+    stringListModel1.setItems(tempString);
+    JLabel5.setText("Foods shown: " + Names.size() + " of " + SubFoodVector.size());
+
+    int row = (Selected == null) ? -1 : Names.indexOf(Selected);
+    if (row >= 0)
+    {
+      JList1.setSelectedIndex(row);
+      JList1.ensureIndexIsVisible(row);
+    }
+  }
+
+  /**
+   * The words must be in lower case. An empty word is contained in every name, so blank text
+   * matches all foods.
+   */
+  private boolean containsAllWords(String Name, String[] Words)
+  {
+    String LowerName = (Name == null) ? "" : Name.toLowerCase();
+    for (int i=0;i<Words.length;i++)
+    {
+      if (LowerName.indexOf(Words[i]) < 0) return false;
+    }
+    return true;
   }
 
   void JButton3_actionPerformed(ActionEvent event)
